Paging in the help list breaks down in a few common situations. A load-more request that fails still counts as loaded, so that page can never be fetched again and its entries are skipped. A failed pull-to-refresh leaves the old entries on screen but stops load-more from working. Load-more also stays offered after the last page has been loaded, and after a refresh that reports fewer pages. Paging should move forward only when a page actually arrives. A failed refresh should leave the current list fully usable, and load-more should be offered exactly while more pages remain.

Today the activity keeps two pieces of paging state. currentPage is documented as the 1-based number of the page most recently requested. mData holds the merged help data, and a null mData means the next response replaces the list. onRefresh sets mData to null and currentPage to 1, then calls getHelpList. onLoadMore increments currentPage before asking for it, but only if mData is non-null and currentPage is below Integer.parseInt(mData.getTotalPage()). The success handler builds a new adapter when mData is null and otherwise appends to mData and notifies the adapter. The error handler only stops the indicators and dismisses the dialog, and its comment says outright that currentPage keeps its value.

That last point is the core weakness. Because currentPage is bumped before the request, a failure leaves it pointing at a page that never arrived. Take totalPage "3" with pages 1 and 2 shown, so currentPage is 2. Load-more raises it to 3 and the request fails. The next load-more checks 3 < 3, which is false, so it only calls onMessageLoad. Page 3 is never fetched and its entries are silently missing until a full refresh.

Refresh has a similar problem. onRefresh throws mData away before the response comes back. If that request fails, the old adapter still shows the previous entries, but mData is null. Every later load-more then fails the mData != null check and just stops the indicator, so paging is dead until a refresh succeeds. The user sees a list that looks fine but cannot be extended.

The third gap is the load-more footer. setPullLoadEnable is called with false once in initControls and afterwards only ever with true, when the first page reports more than one page. Nothing turns it off again. After the last page is loaded the footer stays and each pull just stops. If a refresh reports totalPage "1" after an earlier "3", the footer also stays, because the new response only re-enables and never disables.

What I want is for currentPage to mean the last page that actually arrived and is shown. It starts at 0, since nothing is shown before the first response. It moves only on success, which makes a failed page naturally retryable: the next load-more asks for currentPage + 1 again. To do that the request has to carry the page number it asks for, instead of reading a field that was already bumped. So the request logic moves into a private loadPage(final int page) that passes page to HttpManager.getHelpList and sees it again in the handler. I keep the public getHelpList so its name stays stable, and it now reloads from page 1 by delegating to loadPage(1). initControls already calls getHelpList for the first load, so that call site needs no change.

With the page known in the handler, the replace-or-append choice no longer has to ride on mData being null. A response for page 1, from the first load or from a refresh, replaces mData and rebuilds the adapter. A response for currentPage + 1 with mData present is appended. That lets onRefresh stop clearing mData and currentPage. It just calls loadPage(1), so until page 1 arrives the old list, mData and the paging state stay consistent. A failed refresh changes nothing, and load-more keeps working on what is shown.

I considered keeping the null-mData signal and rolling currentPage back in handleError instead. That would fix the skipped page, but it still leaves mData null after a failed refresh. It also needs the error path to know which request failed, because a refresh and a load-more can both be in flight. Tying the decision to the page the response belongs to solves both problems, and it removes the ordering trick of nulling state before the request.

Carrying the page also raises stale responses. Suppose currentPage is 2, a load-more for page 3 is pending, and the user pulls to refresh. If page 1 arrives first, currentPage becomes 1, and the late page 3 would then be appended directly after page 1. So the handler accepts a non-first page only when it equals currentPage + 1 and mData is non-null. Anything else returns early and leaves the state untouched. In that example page 3 is dropped, because 3 is not 1 + 1. A late page 2 after a refresh would be appended, which is the right data in the right place. The early return comes after onMessageLoad and onDismissLoadingDialog, as today, so the indicators and dialog are still cleared.

For the page count I want a plain int totalPage field rather than re-parsing mData.getTotalPage() in onLoadMore. On every accepted response it is set from that response's getTotalPage(), so the count reflects the latest answer. Previously only the first page's count was ever consulted, because appended pages never touched mData's own count. onLoadMore then compares currentPage < totalPage. Right after each accepted response, the handler calls setPullLoadEnable(currentPage < totalPage), so the footer turns on while pages remain and off once the last one is shown. The same call handles a refresh that lowers the count.

Walking the examples through the new lines: totalPage 3, pages 1 and 2 shown, currentPage 2. Load-more asks for page 3 and it fails, so currentPage stays 2 and the next load-more asks for page 3 again. When it arrives, 3 equals 2 + 1, so it is appended, currentPage becomes 3, and setPullLoadEnable(false) hides the footer. For a refresh failure with currentPage 2 and totalPage 3, nothing changes, and the next load-more still requests page 3. For a successful refresh reporting totalPage 1, the list is rebuilt, currentPage is 1, and load-more is switched off.

Some comments have to follow. The currentPage and mData Javadocs describe the old meanings. The onRefresh and onLoadMore comments describe clearing state and incrementing first. The onItemClick Javadoc claims mData is null while a refresh is pending, which is no longer true. The item click itself already reads from the adapter via getItemAtPosition, so it stays correct. The handleError comment should now say that a failed page is asked for again, rather than only that currentPage keeps its value. The initControls comment about load-more staying off until a response reports more than one page remains accurate.

Edge cases: a page-1 response with totalPage "0" sets currentPage 1 and totalPage 0, so load-more stays off. Integer.parseInt is applied to the same kind of string as before, so a malformed count fails the same way it does today. A load-more pulled before any page has arrived finds mData null and only stops the indicator, as it does now. The early-return path for stale pages deliberately leaves totalPage and the footer as they are.

A test should pin down four things: a failed load-more is retried for the same page, a failed refresh leaves load-more functional, the footer is disabled after the last page and after a refresh that reports a single page, and an out-of-order page after a refresh is not appended. The settings flow simply opens this activity with no extras, so nothing outside needs to change.

@@ -42,11 +42,18 @@
 
 	private int settingTag = -1;
 	/**
-	 * 1-based number of the page most recently requested.
+	 * 1-based number of the last page that arrived and is shown; 0 until the first page arrives.
+	 * It only moves on success, so a page whose request failed is asked for again by the next
+	 * load-more.
 	 */
-	private int currentPage = 1;
+	private int currentPage = 0;
 	/**
-	 * Merged help data; null means the next response replaces the list instead of extending it.
+	 * Total page count reported by the most recent accepted response.
+	 */
+	private int totalPage = 0;
+	/**
+	 * Merged help data; null until the first page arrives. A page-1 response replaces it and the
+	 * page after currentPage extends it.
 	 */
 	private HelpData mData;
 	private HelpListAdapter mAdapter;
@@ -79,22 +86,18 @@
 
 					@Override
 					public void onRefresh() {
-						// Resetting mData and the page number makes the next response rebuild the
-						// adapter from page 1.
-						mData = null;
-						currentPage = 1;
-						getHelpList();
+						// The shown list, mData and the page number stay in place until page 1
+						// arrives, so a failed refresh leaves load-more working on the old list.
+						loadPage(1);
 					}
 
 					@Override
 					public void onLoadMore() {
-						// Example: totalPage "4" with currentPage 2 requests page 3, while
-						// currentPage 4 only stops the indicator.
-						if (mData != null
-								&& (currentPage < Integer.parseInt(mData
-										.getTotalPage()))) {
-							currentPage++;
-							getHelpList();
+						// Example: totalPage 4 with currentPage 2 requests page 3, while
+						// currentPage 4 only stops the indicator. If page 3 fails, currentPage
+						// is still 2 and the next load-more requests page 3 again.
+						if (mData != null && currentPage < totalPage) {
+							loadPage(currentPage + 1);
 						} else {
 							onMessageLoad();
 						}
@@ -105,7 +108,7 @@
 
 	/**
 	 * Each tap opens the web view with the tapped item's title and URL, read from the list shown
-	 * (mData is null while a refresh is pending).
+	 * (the previous list while a refresh is pending).
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -126,8 +129,20 @@
 		helpContentListView.setRefreshTime(Utils.getTime());
 	}
 
+	/**
+	 * Reloads the help list from page 1; the current list stays shown until that page arrives.
+	 */
 	public void getHelpList() {
-		HttpManager.getHelpList(currentPage, Consts.DEFAULT_PAGE_SIZE, new AcademyHandler(this) {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page. Page 1 replaces the list, the page after currentPage extends it, and any
+	 * other page is a stale answer (for example a load-more for page 3 that returns after a
+	 * refresh moved currentPage back to 1) and is dropped.
+	 */
+	private void loadPage(final int page) {
+		HttpManager.getHelpList(page, Consts.DEFAULT_PAGE_SIZE, new AcademyHandler(this) {
 
 			@Override
 			protected void handleSuccessMessage(Object object) {
@@ -136,29 +151,34 @@
 				HandleInfo handleInfo = (HandleInfo) object;
 				HelpData helpData = YJson.getObj(handleInfo.getData(),
 						HelpData.class);
-				// The first page creates the adapter over mData's help list.
-				if (mData == null) {
+				if (page == 1) {
+					// Page 1, from the first load or a refresh, creates the adapter over the new
+					// help list.
 					mData = helpData;
 					mAdapter = new HelpListAdapter(HelpListActivity.this,
 							mData.getHelplist());
 					helpContentListView.setAdapter(mAdapter);
-					// Example: totalPage "1" keeps load-more disabled.
-					if (Integer.parseInt(mData.getTotalPage()) > 1) {
-						helpContentListView.setPullLoadEnable(true);
-					}
-				} else {
-					// Later pages are added to mData, and the adapter is notified so the list
+				} else if (mData != null && page == currentPage + 1) {
+					// The next page is added to mData, and the adapter is notified so the list
 					// redraws.
 					mData.addHelpList(helpData.getHelplist());
 					mAdapter.notifyDataSetChanged();
+				} else {
+					// Stale page: the shown list and paging state stay as they are.
+					return;
 				}
-
+				currentPage = page;
+				totalPage = Integer.parseInt(helpData.getTotalPage());
+				// Example: totalPage 1 after page 1, or totalPage 3 after page 3, turns
+				// load-more off; totalPage 3 after page 1 turns it on.
+				helpContentListView.setPullLoadEnable(currentPage < totalPage);
 			}
 
 			@Override
 			protected void handleError(int errorCode, String errorMsg) {
-				// On error the indicators and the dialog are cleared, and currentPage keeps its
-				// value.
+				// On error the indicators and the dialog are cleared. currentPage and mData keep
+				// their values, so the failed page is requested again by the next load-more and
+				// a failed refresh leaves the shown list usable.
 				onMessageLoad();
 				onDismissLoadingDialog();
 			}
